The list popup gives no hint of what is already chosen. Every row looks the same, and a user who reopens it to check or change a value has to remember the old one and hunt for it in a long list. Let the screen that owns the popup say which string is the current choice. That row should stand out, and the popup should open with it in view. The owner alone decides the current choice; a tap does not change it. Taps must still report the plain string, and screens that name no choice must see no difference.

The adapter's convert does one thing today: it puts the string s into refound_item. Nothing in that call depends on any state of the popup, so every row has the same look whatever was chosen before. The class keeps a click listener and has a getter and setter for it, but it holds no idea of a current value. The popup can hand a choice out and cannot take one in.

That matters because this is a picker. The fragment that uses it keeps the popup in a field and implements the listener itself, so the same instance is probably shown more than once. On a second visit the user sees a uniform list. The owner most likely knows the value already, since it received it in itemClick, but it has no way to pass it back.

I identify the choice by its string, not by its position. The listener's itemClick receives a String, so a string is what an owner holds and can return without further bookkeeping. A position would force each owner to search its own list first. The cost is that a list with the same text twice gets both rows marked, and the popup opens near the first of them. I accept that, because the listener cannot tell those two rows apart either.

For the look of the row I considered setting a typeface or a text colour on the view. Rows are recycled, so any property set on a view for the selected row has to be undone when that view is bound to another string, and undoing it means knowing what the layout had put there. A wrong guess would alter rows for screens that never asked for a mark. Putting the mark into the text avoids this: setText runs on every bind, so a recycled view gets the right content without a reset step.

So a small method, rowText, decides what a row shows. For an ordinary row it returns the string it was given, the very object that convert passes to setText now. For the chosen row it returns a SpannableString with a tick in front and a bold span over the whole text. The tick leads so that it is not the first thing lost if a long row is cut off at the end. I write it as a Unicode escape so that the source does not depend on file encoding for it.

Take a list of "A", "B" and "C" with "B" as the current choice. Under the present lines the rows read "A", "B" and "C" in one style, since convert passes s straight through. Under the new lines the first and third rows still get "A" and "C", while the second gets "\u2713 B" in bold. The underlying list still holds "B", because the tick exists only in the text built for display. According to the class comment the reported string comes from the list by position, so a tap on that row still reports "B".

With no choice set, selectedItem is null and rowText returns its argument at once. The attach callback also does nothing in that case, so the list keeps whatever scroll position it would have had. This is the state of the existing fragment, which only constructs the popup and sets its listener, and it should see exactly what it sees now.

A mark that sits below the fold is of little use, so the popup also has to bring the row into view. I could do this in the setter, but a user may scroll away, close the popup and open it again without the owner calling anything. The right moment is each time the popup appears. PopupWindow has several show methods, and overriding them all is easy to get wrong. Listening for mMenuView being attached to a window covers each of them with one hook, and it runs before the layout that follows.

The layout manager is currently created inline in the setLayoutManager call, so I keep it in a local variable for the callback to use. I ask it for scrollToPositionWithOffset with the row just before the chosen one at the top, so that the user can tell there is more above. With the choice at index 30, position 29 is requested; with index 0 or 1 the request is position 0. If everything fits, or the choice is near the end, the layout manager closes the gap itself and leaves no blank space below the last row.

A choice that is not in the list gives -1 from indexOf, and the callback skips the scroll. No row equals it either, so the popup looks plain. I prefer that to an exception, because an owner may hold a value saved earlier that the present list no longer offers.

I do not move the mark on a tap. Doing so would change what the existing fragment shows on its second opening, although it never asked for a mark, and an owner may want to refuse a tapped value. An owner that wants the mark to follow can set the choice from inside itemClick. The setter calls notifyDataSetChanged, so visible rows are bound again if the popup is open, and a closed popup picks the change up when it is next laid out. The setter does not scroll, so an open list does not jump under the user's finger. The comment on the setter states this division of labour.

One point still has to be checked on a device. choose_listrv is a CustomRecyclerView, and if that class stretches itself to the full height of its content inside some outer scroller, then scrolling through the layout manager has no visible effect and only the mark helps. Nothing would break in that case, but the second half of the request would be unmet.

A test should pin down four things. With no choice set, the bound text equals the source string with no prefix. With a choice set, only matching rows carry the tick and the bold span, and they lose both after the choice is set to null. A tap on a marked row reports the string without the tick. Finally, showing the popup twice with a choice far down the list, with a manual scroll in between, should bring that row into view both times.

@@ -3,12 +3,18 @@
  * to a listener. The close icon dismisses it, and so does a release above the pop_layout panel.
  * Each row is bound from the same list the constructor receives, so the tapped position maps
  * straight to the string that is reported.
+ * The owner may name one string as the current choice: its row is marked, and the list is scrolled
+ * to it each time the popup opens.
  */
 package com.dorlavo.zxyhzd.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +42,14 @@
      * open.
      */
     private RefounditemClickListener clickListener;
+    /**
+     * Tick shown in front of the current choice. It is display text only and is never reported.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * The current choice, or null when no row is to be marked.
+     */
+    private String selectedItem;
 
     public RefounditemClickListener getClickListener() {
         return clickListener;
@@ -43,6 +57,35 @@
 
     public void setClickListener(RefounditemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Names the string to mark as the current choice; null marks nothing. Every row with this text
+     * is marked, and a string that is not in the list marks none.
+     * A tap does not move the mark: an owner that wants it to follow calls this from itemClick.
+     * Rows on screen are refreshed at once, but the list only scrolls when the popup next opens.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows: the string itself, or a bold copy with a tick for the current choice.
+     * The mark lives in the text, so recycled rows need no reset.
+     */
+    private CharSequence rowText(String item) {
+        if (selectedItem == null || !selectedItem.equals(item)) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(SELECTED_PREFIX + item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface RefounditemClickListener {
@@ -68,13 +111,15 @@
             }
         });
 
-        choose_listrv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        choose_listrv.setLayoutManager(layoutManager);
 
         // Each row in the chain_item_refund layout shows its string in refound_item.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.chain_item_refund, list) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                holder.setText(R.id.refound_item, s);
+                holder.setText(R.id.refound_item, rowText(s));
             }
         };
         // Reports the string at the tapped position and then dismisses; both steps are skipped
@@ -100,6 +145,26 @@
         this.setBackgroundDrawable(dw);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so this brings the current choice into view on every opening.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedItem == null) {
+                    return;
+                }
+                int index = list.indexOf(selectedItem);
+                if (index >= 0) {
+                    // Keep the row before it visible as a hint that the list goes on above.
+                    layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
